The delta scope processor always puts every added or changed element of the content index into its scope, including plain text files, line-based files and files in no recognised language. An analysis that only makes sense on scanned code has to receive those elements and sort them out itself. Please add an optional setting to the processor that limits the scope to elements in languages the scanner works on. It should be off by default, so existing configurations keep their scope, and it should also hold for processors that extend this one and choose their own keys.

Today process() hands the result of getDeltaKeys() straight to createScope, together with lenientMode. The only choice a configuration has is whether non-existing elements are ignored or cause an exception. The kind of element plays no part, so a changed Java class and a changed text file are treated alike, and whatever consumes the scope gets both.

The knowledge needed to tell them apart is already in this class. reduceToCodePaths asks ELanguage.fromPath for a language and keeps a path only if that language is not null, not TEXT and not LINE. It is a static helper that takes a collection of paths and returns a set, and process() never consults it. So the gap is not a missing rule but a missing connection between the rule and the processor's configuration.

I want a boolean field parameter next to lenientMode, called codeOnlyMode and configured as code-only with the same mode attribute that lenient uses. Its default is false. A boolean fits because the class draws exactly one line, code versus everything else. A list of languages would be more flexible, but it raises questions about naming and parsing languages that nothing here answers, and the plain need is to keep non-code out.

The obvious shortcut is to call reduceToCodePaths on the keys and copy the set into a list. I don't want that. It collects into a HashSet, so the order of the keys would become hash order as soon as the option is on. The keys decide what is requested from the index, and the order of the resulting elements probably follows them. Switching on a filter should drop entries, not shuffle the remaining ones. A small private method that walks the list and keeps the accepted paths in place avoids the issue.

That leaves two loops needing the same test, and copying the condition would invite them to drift apart. I therefore move the condition into a private isCodePath and let both use it. For reduceToCodePaths nothing changes in outcome: the three comparisons are the same, and accepted paths still go into the same freshly created HashSet in the same sequence. The explanation of why directories and unknown extensions fall out moves along with the condition.

Another place to filter would be convertToElements, or somewhere just after it, using the language held by the fetched elements. That might be more exact if a project assigns languages by something other than the path. But convertToElements is public and documented as skipping only null entries, and by then every text file has already been fetched just to be thrown away. Filtering the keys avoids that work and agrees with the rule reduceToCodePaths already applies. The price is that the decision rests on the path alone, so the field's comment says so.

Treating a key as a path needs some justification. Elsewhere in the program createScope is called with a list of uniform paths as its keys, so the keys of this index are uniform paths and ELanguage.fromPath can judge them directly. The same callers are the reason I leave the signature and behaviour of createScope alone: they pass keys they have selected themselves and should get precisely those elements.

The filter belongs in process() and not in getDeltaKeys(). That method is protected and documented as overridable, so a subclass with its own keys would bypass anything placed inside the default implementation. Applied to whatever getDeltaKeys() returns, the option means the same thing for every subclass. I extend the comment on getDeltaKeys() to say this, so that nobody writes the filter a second time in an override. One thing still has to be checked: that no subclass already declares a parameter named code-only.

Take a delta whose added or changed keys are src/Main.java and docs/notes.txt, where the second path maps to TEXT. Under the present lines createScope receives both keys. With codeOnlyMode left at false it still receives both, because the list is passed on untouched. With codeOnlyMode set to true it receives a list holding only src/Main.java. For src/B.java, build/unknownfile, src/A.java, with no language found for the middle one, the filtered list is src/B.java followed by src/A.java, in that order.

There is an interplay with lenientMode worth being clear about. If a text file's key is in the delta but its element does not exist, the strict mode is documented to raise an exception. With the new option on, that key is never requested, so it cannot cause one. I think this is right, since the configuration has said such files are of no interest. A missing code element is still requested and still subject to lenientMode as before.

The filter can also leave no keys at all, for example when only text files have changed. An empty list is probably not new to createScope, because a delta consisting only of deletions would give one too, but it is worth confirming that the result is an ordinary empty scope. Duplicates are not a concern of the filter: unlike the set in reduceToCodePaths, the list keeps whatever the keys contain, so it does not quietly change how often something is requested.

Tests should pin down four things. With the option unset, the scope for a mixed delta holds code and text elements alike. With it set, only the code elements remain, and in key order. A subclass that overrides getDeltaKeys() gets the same reduction. Finally, reduceToCodePaths should return the same set for a mixture of code, TEXT, LINE and unrecognised paths as it does now, because its condition has moved. The class comment and the processor description also need a mention of the option, since that is where someone configuring the processor looks first.

@@ -34,10 +34,13 @@
 
 /**
  * This processor provides a scope of token elements based on the delta of
- * a token element content index.
+ * a token element content index. By default, all added or changed elements
+ * are requested for the scope. Optionally, the scope can be limited to
+ * elements in languages our scanner works on, see {@link #codeOnlyMode}.
  */
 @ASolmeRioProcessor(description = "This processor provides a scope of token elements based on the "
-        + "delta of a token element content index.")
+        + "delta of a token element content index. Optionally, the scope can be limited to elements "
+        + "in languages the scanner works on.")
 public class TokenElementIndexDeltaScope extends ContentIndexInputProcessorBase {
 
     /**
@@ -47,13 +50,30 @@
     @ASolmeRioFieldParameter(parameter = "lenient", attribute = "mode", optional = true, description = "If this is true, non-existing "
             + "elements will be silently ignored instead of causing an exception")
     public boolean lenientMode = false;
+
+    /**
+     * If this is true, only elements in languages our scanner works on are part
+     * of the scope. Plain text files, line-based files and files in no
+     * recognised language are left out. The decision is based on the path
+     * alone, so the elements left out are never requested from the index.
+     */
+    @ASolmeRioFieldParameter(parameter = "code-only", attribute = "mode", optional = true, description = "If this is true, only "
+            + "elements in languages the scanner works on are part of the scope. Plain text files, line-based "
+            + "files and files in no recognised language are left out. Default is false.")
+    public boolean codeOnlyMode = false;
 
     /** {@inheritDoc} */
     @Override
     public ITokenResource process() throws SolmeRioException {
         // The keys come from getDeltaKeys(), so subclasses can change which elements form the
         // scope without touching the conversion logic.
-        return createScope(contentIndex, getDeltaKeys(), lenientMode);
+        List<String> keys = getDeltaKeys();
+        if (codeOnlyMode) {
+            // Applied here instead of in getDeltaKeys(), so the option also holds for subclasses
+            // that provide their own keys.
+            keys = filterCodePaths(keys);
+        }
+        return createScope(contentIndex, keys, lenientMode);
     }
 
     /**
@@ -87,7 +107,13 @@
         return selector.process();
     }
 
-    /** The default is to use the registered delta. Can be overridden. */
+    /**
+     * Returns the keys of the elements that should form the scope. The default is to use the
+     * registered delta. Can be overridden.
+     * 
+     * If {@link #codeOnlyMode} is set, {@link #process()} reduces the returned keys to code files
+     * afterwards, so overriding methods do not have to deal with this option.
+     */
     protected List<String> getDeltaKeys() {
         // Only keys that were added or changed are included. Keys that are unchanged in the delta
         // stay out of the scope.
@@ -98,15 +124,34 @@
     public static Set<String> reduceToCodePaths(Collection<String> inputPaths) {
         Set<String> result = new HashSet<>();
         for (String path : inputPaths) {
-            ELanguage language = ELanguage.fromPath(path);
-            // A path is kept only if a language is recognised for it and that language is neither
-            // TEXT nor LINE. Directories and unknown extensions are therefore dropped.
-            if (language != null && language != ELanguage.TEXT && language != ELanguage.LINE) {
+            if (isCodePath(path)) {
                 // Collecting into a set collapses duplicate input paths into one entry.
                 result.add(path);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns those of the given paths that denote code files our scanner works on. In contrast to
+     * {@link #reduceToCodePaths(Collection)}, the order of the paths and any duplicates are kept.
+     */
+    private static List<String> filterCodePaths(List<String> paths) {
+        List<String> codePaths = new ArrayList<>();
+        for (String path : paths) {
+            if (isCodePath(path)) {
+                codePaths.add(path);
+            }
+        }
+        return codePaths;
+    }
+
+    /** Returns whether the given path denotes a code file our scanner works on. */
+    private static boolean isCodePath(String path) {
+        ELanguage language = ELanguage.fromPath(path);
+        // A path is accepted only if a language is recognised for it and that language is neither
+        // TEXT nor LINE. Directories and unknown extensions are therefore rejected.
+        return language != null && language != ELanguage.TEXT && language != ELanguage.LINE;
     }
 
     /** Converts a list of {@link TokenElementInfo} objects to {@link ITokenElement} entries, skipping null entries. */
